There is no way to check a race location spec file before using it. Running the class always checks the built-in specs and ignores its arguments, and loading a file stops at the first conflict with earlier entries already defined. Running it with one or more spec file references should instead check each file on its own, print every conflicting redefinition and every affiliation that names no known organization, and define nothing from those files. The exit status should be 1 if anything is found. Running without arguments, and loading itself, must behave as they do today.

The entry point takes an argument array and never looks at it. Whatever I pass, it calls ConstantLoader.checkSpecificationLoading with BUILTIN_CONSTANT_SPECS. Someone preparing a supplementary spec file gets no help from it, and the only thing that touches their file is the loader itself.

The loader is a poor checking tool. It walks the entries and calls defineConstant on each, and the comment above that call says it outright: entries are defined one at a time, so a conflicting entry throws only after the earlier ones have been defined. One run therefore reveals at most one conflict, and leaves the class holding part of the file. With three bad entries, the author needs three rounds of correcting and reloading.

The second gap is quieter. The affiliation string goes through RaceOrganization.getConstant and straight into defineConstant. For an unknown name that lookup probably returns null, since this class's own name lookup is treated that way in defineConstant. If so, a misspelled organization on a new location raises no complaint there, and the location ends up affiliated with nothing. On a location that already exists with a real affiliation, the mismatch branch evaluates affiliation.name to build its message, so a null affiliation gives a NullPointerException instead of a readable sentence. A checker should name this mistake plainly.

I want a method that reads a file just as the loader does, compares each entry with what is already defined, and returns the problems as a list of messages. The entry point prints them. Returning a list also makes it usable from code, and I can test the comparison without capturing output or dealing with an exiting process.

One alternative is to call the loader inside a try block and print the exception. That still stops at the first conflict and still defines entries. Another is to make loadConstants check everything up front and refuse the whole file. That is attractive, but it changes which constants exist after a failure, and a caller that catches the exception may rely on that. Loading should stay as it is, so the check stands beside it.

The check cannot build RaceLocation objects for comparison, because constructing one probably registers it; defineConstant creates a new instance and does nothing else to make it findable. So for names not yet defined I keep the raw entry map, keyed by name. That handles a conflict that exists only inside the file: if a name appears twice with different full names, the loader would define the first and throw on the second, and a checker looking only at existing constants would miss it. Later occurrences are compared with the first one.

Names repeated within the file are matched exactly as written. The inherited lookup may be more lenient, for instance about case, and that still has to be checked. If it is, two new entries differing only in that way would pass the check and could still collide on loading. I prefer to state the exact-match rule in the method's comment than to guess at a normalisation. Names that already exist go through getConstant, so they follow whatever rule the loader follows.

The comparison rules have to agree with validateDefinitionConsistency: full names match ignoring case, affiliations match by identity. The texts should agree too, so the person sees the same sentence from the check as from a failed load. Both present messages share the shape "Conflicting constant definition: cannot change %s fullName to '%s'", with affiliation in place of fullName in the second. I move that into one small formatter that takes the field name, and pass SPEC_FIELD_FULLNAME and SPEC_FIELD_AFFILIATION, whose values should be exactly those two words; a test on the texts settles it. The validation method keeps its two conditions, their order, and the IllegalArgumentException.

I leave the null case in validateDefinitionConsistency alone. It still dereferences affiliation when building the argument, so it still fails the way it does now. Turning that into a better exception is reasonable, but it alters what loading throws, which is outside this request. In the check, a null affiliation is reported once as an unknown organization, and the affiliation comparison is then skipped, so no second message tries to name an organization that does not exist. The full name is still compared, because a wrong full name in the same entry is a separate mistake.

Take a location NorthRidge already defined with full name "North Ridge" and organization OrgA, and a file with two entries: a new Pinecrest, "Pinecrest Slope", OrgA, then NorthRidge, "North Ridge Arena", OrgA. Today loadConstants defines Pinecrest and then throws, with a message ending in "fullName to 'North Ridge Arena'". The check returns a list holding that one message, and Pinecrest remains undefined. Had the second entry said "NORTH RIDGE", the list would be empty, as the load would succeed.

Now take a file whose only entry is Pinecrest, "Pinecrest Slope", with the affiliation typed as OrgAA. Today, assuming the lookup returns null, the loader defines Pinecrest with a null affiliation and returns normally. The check returns "Unknown organization: Pinecrest affiliation is 'OrgAA'". If the file also had a second Pinecrest with "Pinecrest Hill" and OrgA, two more messages would follow: one for the full name, and one for the affiliation, because the first entry's affiliation resolved to nothing. That last one is somewhat derivative, but it is accurate for the file as written.

Reading is shared too. Loading the specifications and calling ensureWellFormed with CONSTANT_SPEC_FIELDS becomes one helper used by both paths, so the check cannot drift into accepting a file the loader rejects on shape. A missing or malformed file therefore fails in the check as it does in loading, presumably with an exception, and is not turned into a list item. The helper is called from static initialisation through loadConstants, but it needs only the field list that loadConstants already needs at that point, so the ordering requirement does not change.

For the entry point, an empty argument array keeps the present call and nothing else. With arguments, each reference gets a summary line with its problem count, then its problems indented, and the process exits with status 1 only if the total is above zero. Each file is checked independently; two files that disagree with each other are not compared, because nothing from the first is defined. References should take the same form loadConstants accepts. Anyone who passes arguments today has them ignored, so that is the one visible difference on the old path.

Tests should pin down that a clean file gives an empty list, that several conflicts all come back in file order, that a repeated name inside one file is caught, and that a name new to the file is still absent from getConstant afterwards. I would also assert the exact texts thrown by defineConstant for a changed full name and a changed affiliation, since those now come from the shared formatter. RaceScoringSessionManager calls defineConstant directly with two strings from a spec and the organization looked up from a third, so that signature and its failure behaviour need to stay put.

@@ -4,6 +4,8 @@
  * name, fullName and affiliation and passes them to defineConstant. defineConstant either checks
  * them against an existing constant of that name or builds a new one. Lookups by ordinal, by name
  * or by organization all delegate to the inherited static lookups keyed by this class.
+ * findSpecificationProblems checks a spec file without defining anything, and main runs that check
+ * on the files named on the command line.
  */
 package org.ixvarel.aces.racedata.models;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,8 @@
   /**
    * An existing name may be redefined only when fullName matches ignoring case and the affiliation
    * is the same object. Otherwise validateDefinitionConsistency throws IllegalArgumentException.
-   * Because of this, loading the same spec file twice is harmless.
+   * Because of this, loading the same spec file twice is harmless. To list the conflicts in a spec
+   * file without defining its constants, use findSpecificationProblems.
    */
   public static RaceLocation defineConstant(String name, String fullName, RaceOrganization affiliation) {
     RaceLocation cnst = getConstant(name);
@@ -99,8 +103,7 @@
   // Load constant definitions from disk file
 
   public static void loadConstants(String fileRef) {
-    ConstantSpecifications specs = ConstantLoader.loadSpecificationsFromFile(fileRef);
-    specs.ensureWellFormed(CONSTANT_SPEC_FIELDS);
+    ConstantSpecifications specs = readSpecifications(fileRef);
     Iterator<Map<String, Object>> iterator = specs.getEntries().iterator();
     while (iterator.hasNext()) {
       Map<String, Object> entry = iterator.next();
@@ -114,6 +117,66 @@
     }
   }
 
+  /**
+   * Check the entries of a spec file against the constants defined so far, and against each other,
+   * without defining any of them. Names repeated within the file are matched exactly as written.
+   * Returns one message per problem, in file order, or an empty list when there are none. A file
+   * that cannot be read or is not well formed fails in the same way as in loadConstants.
+   */
+  public static List<String> findSpecificationProblems(String fileRef) {
+    List<String> problems = new ArrayList<String>();
+    Map<String, Map<String, Object>> newEntries = new HashMap<String, Map<String, Object>>();
+    Iterator<Map<String, Object>> iterator = readSpecifications(fileRef).getEntries().iterator();
+    while (iterator.hasNext()) {
+      Map<String, Object> entry = iterator.next();
+      String constantName = (String) entry.get(SPEC_FIELD_NAME);
+      String fullName = (String) entry.get(SPEC_FIELD_FULLNAME);
+      String affiliationName = (String) entry.get(SPEC_FIELD_AFFILIATION);
+      RaceOrganization affiliation = RaceOrganization.getConstant(affiliationName);
+      if (affiliation == null) {
+        problems.add(String.format(
+                "Unknown organization: %s affiliation is '%s'", constantName, affiliationName));
+      }
+      RaceLocation existing = getConstant(constantName);
+      if (existing != null) {
+        addConflicts(problems, existing.toConstantName(), existing.fullName, existing.affiliation,
+                fullName, affiliation);
+      } else if (newEntries.containsKey(constantName)) {
+        Map<String, Object> first = newEntries.get(constantName);
+        addConflicts(problems, constantName, (String) first.get(SPEC_FIELD_FULLNAME),
+                RaceOrganization.getConstant((String) first.get(SPEC_FIELD_AFFILIATION)),
+                fullName, affiliation);
+      } else {
+        newEntries.put(constantName, entry);
+      }
+    }
+    return problems;
+  }
+
+  private static ConstantSpecifications readSpecifications(String fileRef) {
+    ConstantSpecifications specs = ConstantLoader.loadSpecificationsFromFile(fileRef);
+    specs.ensureWellFormed(CONSTANT_SPEC_FIELDS);
+    return specs;
+  }
+
+  // Applies the same rules as validateDefinitionConsistency, but collects every conflict. A null
+  // affiliation is skipped here because the caller has already reported it.
+  private static void addConflicts(List<String> problems, String constantName,
+      String knownFullName, RaceOrganization knownAffiliation,
+      String fullName, RaceOrganization affiliation) {
+    if (!knownFullName.equalsIgnoreCase(fullName)) {
+      problems.add(describeConflict(constantName, SPEC_FIELD_FULLNAME, fullName));
+    }
+    if (affiliation != null && knownAffiliation != affiliation) {
+      problems.add(describeConflict(constantName, SPEC_FIELD_AFFILIATION, affiliation.name));
+    }
+  }
+
+  private static String describeConflict(String constantName, String fieldName, String value) {
+    return String.format("Conflicting constant definition: cannot change %s %s to '%s'",
+            constantName, fieldName, value);
+  }
+
   ////////////////////////////////////////////////////////////////////////////////////
 
   public final String fullName;
@@ -128,18 +191,32 @@
 
   protected void validateDefinitionConsistency(String fullName, RaceOrganization affiliation) {
     if (!this.fullName.equalsIgnoreCase(fullName)) {
-      throw new IllegalArgumentException(String.format(
-              "Conflicting constant definition: cannot change %s fullName to '%s'",
-              toConstantName(), fullName));
+      throw new IllegalArgumentException(
+              describeConflict(toConstantName(), SPEC_FIELD_FULLNAME, fullName));
     }
     if (this.affiliation != affiliation) {
-      throw new IllegalArgumentException(String.format(
-              "Conflicting constant definition: cannot change %s affiliation to '%s'",
-              toConstantName(), affiliation.name));
+      throw new IllegalArgumentException(
+              describeConflict(toConstantName(), SPEC_FIELD_AFFILIATION, affiliation.name));
     }
   }
 
   public static void main(String[] args) {
-    ConstantLoader.checkSpecificationLoading(BUILTIN_CONSTANT_SPECS);
+    if (args.length == 0) {
+      ConstantLoader.checkSpecificationLoading(BUILTIN_CONSTANT_SPECS);
+      return;
+    }
+    // Each file is checked on its own; the files are not compared with one another.
+    int problemCount = 0;
+    for (String fileRef : args) {
+      List<String> problems = findSpecificationProblems(fileRef);
+      System.out.println(fileRef + ": " + problems.size() + " problem(s)");
+      for (String problem : problems) {
+        System.out.println("  " + problem);
+      }
+      problemCount += problems.size();
+    }
+    if (problemCount > 0) {
+      System.exit(1);
+    }
   }
 }
